The WebSocket client repeats its connection bookkeeping in several places. A failed and a closed connection go through two copies of the same steps, and retiring the old socket is spelled out separately when connecting, when forcing a reconnect and when stopping. Resetting the retry state is also repeated, and the heartbeat and watchdog each carry their own timed loop. A fix in one copy can easily miss the others. Each of these rules should exist once, with the connection's visible behaviour, timings, messages and callback order unchanged for callers.

The trouble here is repetition in code where small differences matter. onFailure and onClosed both compare g with generation, clear connected and connecting, call onState(false) and end with scheduleReconnect(). The only real difference is that onFailure also calls onAuthRejected() when the response code is 401. Someone who adds a step to one callback has to remember the other, and nothing in the code points that out. I want one handler for "the current connection is gone", so that both callbacks only say how they got there.

The second repetition is the way a socket is retired. The connect path increments generation and cancels the old socket, forceReconnect() does the same and sets socket to null, and stop() increments generation, closes the socket with code 1000 and then sets it to null. The order matters in all three: generation has to move first, so that a callback triggered by the cancel or close already fails the comparison with g. A rule like that belongs in one function and should not rest on three copies staying aligned.

The third repetition is the pair retry = 0 and reconnectJob?.cancel(). It appears in onOpen, in ensureConnected() and in forceReconnect(), and in two of those places other statements sit between its halves. The two belong together: once a connection opens or an immediate attempt starts, the pending delayed attempt is obsolete and so is the count behind it. I name that pair resetBackoff() and call it from all three places.

The fourth is the loop shape. The heartbeat and the watchdog both launch a coroutine that checks isActive and stopped, delays, checks again and then does its work. The heartbeat additionally requires connected. I move the shape into launchPeriodic(), which takes the period, an optional condition and the action. The heartbeat passes 25_000 and a condition that reads connected. The watchdog passes 15_000 and relies on the default condition, which is always true.

I keep both checks inside that loop. The one after the delay stops an action from running when the state changed during the wait, and the one at the top lets the coroutine end without another full delay if the action itself coincided with a stop or a drop. Suppose a connection opens at 0 ms and drops at 30_000 ms. Today the heartbeat sends a ping at 25_000, wakes at 50_000, sees connected as false and breaks. With launchPeriodic() the wake-ups come at the same moments, and the second one breaks for the same reason.

The watchdog's nested branches both end in forceReconnect(), so I reduce them to one boolean that picks its threshold by connected. Take an attempt at 0 ms that never opens. At 15_000 the comparison 15_000 > 20_000 is false, and at 30_000 it is true, so a reconnect is forced on the second tick, as it is now. For an open connection whose last inbound message coincides with a tick at 0, the tick at 75_000 does nothing, because the comparison is strict, and the tick at 90_000 forces the reconnect. Both comparisons keep their strict operator.

For the shared disconnect handler I pass an optional HTTP status. onFailure supplies response?.code, which is null when there is no response, and onClosed supplies nothing. I deliberately do not forward the code parameter of onClosed, because that is a WebSocket close code and not an HTTP status, and mixing the two would invite a wrong comparison later. With a 401 on the current generation, the sequence is onState(false), onAuthRejected(), scheduleReconnect(), both before and after. With a normal close of 1000, it is onState(false) followed by scheduleReconnect().

The socket helper, detachSocket(), takes the release step as a lambda, because the callers do not end the socket in the same way. Connecting and forcing a reconnect use cancel(), while stop() uses close(1000, "bye"). Settling on one of them would either make a deliberate stop abrupt or make the replacement of a dead link wait for a closing handshake. The helper increments generation, runs the release inside runCatching if a socket exists, and then clears the field.

I considered letting detachSocket() reset the backoff as well, since forceReconnect() needs both. That would be wrong, because the connect path also retires the previous socket, and it probably runs from the delayed reconnect job too. Resetting there would put retry back to 0 on every attempt, so the wait would never grow, and it would cancel the very job that is running the attempt. Keeping the two helpers separate lets each caller combine only what it needs.

Another option is to replace connected and connecting with a single state value. It looks tidy, but forceReconnect() clears connected and leaves connecting as it was, and ensureConnected() returns early if either is true. A single value would have to decide what that combination means, and that could change when ensureConnected() starts an attempt. That is a question of behaviour and not of duplication, so both flags stay and every place that sets them today has a direct counterpart.

The generation numbers come out the same. Say generation is 4 and the open socket's listener holds 4. forceReconnect() moves it to 5, and when connect() reaches the creation of a socket it moves to 6, so the new listener gets 6. In the connect path I now read generation right after detachSocket() instead of capturing the result of the increment, which yields the same 6. A late failure from the old socket still compares 4 with 6 and is ignored.

Two small internal orderings do shift. While connecting, socket is null for a moment between retiring the old one and storing the new one, where it used to point at an already cancelled socket. The heartbeat sends through socket?.send, so it simply skips a null. In stop(), the socket is now closed before the heartbeat, watchdog and reconnect jobs are cancelled. By then stopped is true and connected is false, so those loops have no further work to start, and generation is still the first thing to move inside the lock.

Nothing changes for the code that uses this class. The app state calls start(), ensureConnected() and stop(), and a round-trip test builds the client with four lambdas and then starts and stops it. The constructor and those three functions keep their signatures, and all the new helpers are private. The ping text, the close code and its reason are also carried over exactly, so a server sees the same frames.

A test worth having would pin the callback order: a handshake rejected with 401 should produce onState(false) and then exactly one onAuthRejected(), while an ordinary close should produce onState(false) alone. A second one should check that replacing a socket does not report a disconnect on behalf of the old one, since that is what the generation rule protects. The timed loops are harder to cover, because they use the real clock and their own scope, so for those I rely on keeping every period and comparison as it stands.

@@ -85,10 +85,9 @@
             if (stopped) return
             // Each new socket gets a fresh generation number, which its listener captures.
             // Callbacks from the cancelled previous socket then fail the g != generation check.
-            val g = ++generation
-            runCatching { socket?.cancel() }
+            detachSocket { it.cancel() }
             connecting = true
-            socket = client.newWebSocket(request, listener(g))
+            socket = client.newWebSocket(request, listener(generation))
         }
     }
 
@@ -103,10 +102,9 @@
             }
             connected = true
             connecting = false
-            retry = 0
             lastInboundAt = System.currentTimeMillis()
             // 立即取消挂起的重连任务，避免之前排下的退避重连在本次连接建立后又跑一次 connect()。
-            reconnectJob?.cancel()
+            resetBackoff()
             onState(true)
             startHeartbeat()
             // Runs on every successful open, including the first, after the heartbeat has started.
@@ -127,35 +125,20 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (g != generation) return // 旧连接被 cancel 触发的异步失败：忽略
-            connected = false
-            connecting = false
-            onState(false)
-            // A 401 on the handshake response notifies the caller, but the reconnect is still
-            // scheduled afterwards.
-            if (response?.code == 401) onAuthRejected()
-            scheduleReconnect()
+            handleDisconnect(g, response?.code)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (g != generation) return // 旧连接被 cancel 触发的异步关闭：忽略
-            connected = false
-            connecting = false
-            onState(false)
-            scheduleReconnect()
+            handleDisconnect(g)
         }
     }
 
     /** 应用层心跳：连接期间每 25s 发送一次 ping。 */
     private fun startHeartbeat() {
         heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
-            // The loop exits once the connection drops. The next onOpen starts a replacement.
-            while (isActive && !stopped && connected) {
-                delay(25_000)
-                if (!connected || stopped) break
-                runCatching { socket?.send("""{"type":"ping"}""") }
-            }
+        // The loop exits once the connection drops. The next onOpen starts a replacement.
+        heartbeatJob = launchPeriodic(25_000, { connected }) {
+            runCatching { socket?.send("""{"type":"ping"}""") }
         }
     }
 
@@ -163,19 +146,26 @@
     private fun startWatchdog() {
         // Keeps a single watchdog even if start() is called again.
         if (watchdogJob?.isActive == true) return
-        watchdogJob = scope.launch {
-            while (isActive && !stopped) {
-                delay(15_000)
-                if (stopped) break
-                val now = System.currentTimeMillis()
-                if (!connected) {
-                    // For example, if an attempt at t=0 never opens, the tick at 15s does nothing
-                    // (15000 ≤ 20000) and the tick at 30s forces a reconnect.
-                    if (now - lastConnectAt > 20_000) forceReconnect()
-                } else if (now - lastInboundAt > 75_000) {
-                    forceReconnect()
-                }
-            }
+        watchdogJob = launchPeriodic(15_000) {
+            val now = System.currentTimeMillis()
+            // For example, if an attempt at t=0 never opens, the tick at 15s does nothing
+            // (15000 ≤ 20000) and the tick at 30s forces a reconnect.
+            val stalled = if (connected) now - lastInboundAt > 75_000 else now - lastConnectAt > 20_000
+            if (stalled) forceReconnect()
+        }
+    }
+
+    /** 周期任务：每隔 periodMs 执行一次 action；任务取消、客户端停止或 keepRunning 为 false 时退出。 */
+    private fun launchPeriodic(
+        periodMs: Long,
+        keepRunning: () -> Boolean = { true },
+        action: () -> Unit,
+    ): Job = scope.launch {
+        while (isActive && !stopped && keepRunning()) {
+            delay(periodMs)
+            // Checked again because the state may have changed during the delay.
+            if (stopped || !keepRunning()) break
+            action()
         }
     }
 
@@ -183,8 +173,7 @@
     fun ensureConnected() {
         synchronized(lock) {
             if (stopped || connected || connecting) return
-            retry = 0
-            reconnectJob?.cancel()
+            resetBackoff()
             connect()
         }
     }
@@ -193,13 +182,35 @@
         synchronized(lock) {
             if (stopped) return
             connected = false
-            retry = 0
-            generation++ // 令旧连接的异步回调失效，避免它们也排一次重连
-            runCatching { socket?.cancel() }
-            socket = null
-            reconnectJob?.cancel()
+            detachSocket { it.cancel() } // 令旧连接的异步回调失效，避免它们也排一次重连
+            resetBackoff()
             connect()
         }
+    }
+
+    /** 当前代连接失败或关闭后的统一处理：更新状态、通知上层、排队重连。 */
+    private fun handleDisconnect(g: Int, httpCode: Int? = null) {
+        if (g != generation) return // 旧连接被 cancel 触发的异步失败或关闭：忽略
+        connected = false
+        connecting = false
+        onState(false)
+        // A 401 on the handshake response notifies the caller, but the reconnect is still
+        // scheduled afterwards.
+        if (httpCode == 401) onAuthRejected()
+        scheduleReconnect()
+    }
+
+    /** 退避计数归零，并取消挂起的重连任务。 */
+    private fun resetBackoff() {
+        retry = 0
+        reconnectJob?.cancel()
+    }
+
+    /** 弃用当前 socket：先自增代数令其异步回调失效，再用 release 释放。 */
+    private fun detachSocket(release: (WebSocket) -> Unit) {
+        generation++
+        socket?.let { runCatching { release(it) } }
+        socket = null
     }
 
     private fun scheduleReconnect() {
@@ -228,12 +239,10 @@
         stopped = true
         connected = false
         synchronized(lock) {
-            generation++ // 令所有进行中连接的异步回调失效
+            detachSocket { it.close(1000, "bye") } // 令所有进行中连接的异步回调失效
             stopHeartbeat()
             watchdogJob?.cancel(); watchdogJob = null
             reconnectJob?.cancel(); reconnectJob = null
-            runCatching { socket?.close(1000, "bye") }
-            socket = null
         }
         onState(false)
         // Cancelling the scope ends all remaining coroutines, so this client cannot be started
